The splash screen has no fallback when its one job goes wrong. If the fade's end callback never arrives, the user is left on the splash image with nothing to do. If the router throws while opening the main or phone-login screen, the exception escapes the animation callback and the app crashes on launch. A late callback can also try to redirect a splash that is already closing. The splash should always move the user on, or fall back to the login screen, or close with a short message. It should record the "isone" flag only when a screen really opened.

Today the splash screen's navigation rests entirely on one animation callback. initData builds an AlphaAnimation from 0.5 to 1.0 over 1500 ms and starts it on oneimg. Only after that does it attach the listener. onAnimationEnd calls redirectTo, which asks ActivityRouter.toPoint to open either "com.dorredex.newmall.activity.Main" or "com.dorredex.newmall.activity.LoginPhone", depending on isLogined(). It then writes false to "isone" and calls finish(). Nothing else ever moves the user off this screen.

That leaves several failure modes without any handling. The first is an animation that never reports its end. View animations only advance while the view is being drawn, so if the window never draws the image, onAnimationEnd may never fire and the user stays on the splash indefinitely. The listener is also set after startAnimation. That is probably harmless in practice, but it is the wrong order for code whose whole job hangs on that listener.

The second is the router. The targets are class-name strings, so a renamed class or a failing target would most likely show up as an exception from toPoint. That exception would escape onAnimationEnd on the main thread and crash the app at launch. In that path "isone" is never written and finish() never runs. If the router instead swallows such failures internally, this screen cannot tell, and the new handling simply behaves as it does today.

The third is timing. A redirect can arrive after the user has already backed out and the activity is finishing. Once I add a second trigger, the two triggers could also both fire. Either way the app would open a screen the user walked away from, or open it twice.

My approach keeps the animation as the normal way out and adds a safety net around it. The listener is attached before startAnimation. A Runnable posted on a main-looper Handler redirects anyway after 3000 ms, twice the fade's length, and logs a warning that the animation did not finish in time. onAnimationEnd cancels that timeout before redirecting. onDestroy also cancels it, so nothing runs against a destroyed activity.

redirectTo becomes idempotent. It returns early if a redirect already happened or if isFinishing() is true. Otherwise it sets a redirected flag and removes any pending timeout. With two possible triggers, I would rather have one guard inside redirectTo than rely on each caller to coordinate.

Each call to the router goes through a small helper that catches RuntimeException, logs the target class name with the exception, and reports whether the screen opened. For a logged-in user, a failure to open Main falls back to LoginPhone. I considered the alternative of staying on the splash, but it leaves the user stuck, and the login screen is at least a working entry point. If no screen opens at all, a long Toast tells the user the app could not be opened. The Toast uses the application context because finish() follows immediately. Finishing then closes the app cleanly instead of crashing it.

The "isone" flag is now written only when a screen actually opened. This is the one behaviour change a caller could observe. A launch that fails to route no longer marks that flag as false, so the next launch still sees it as before. The write itself is wrapped in a try/catch that logs. A preference failure should not stop the splash from finishing after the user has already been sent on.

I also guard the case where the ButterKnife binding left oneimg null. With no view there is nothing to animate, so the app logs a warning and redirects immediately instead of failing with a NullPointerException inside initData. redirectTo already guards against double calls, so this early path cannot collide with the timeout, because the timeout is never posted in that case.

Here are concrete cases. For a logged-in user where toPoint throws for Main, the current code crashes 1500 ms after launch and never writes "isone". With the new code, the failure is logged, LoginPhone opens, "isone" becomes false, and the splash finishes. For a logged-out user whose fade never completes, the current code leaves the splash up forever. With the new code, after 3000 ms the warning is logged, LoginPhone opens, and the splash closes. When the animation ends normally at 1500 ms, the timeout is removed and everything proceeds exactly as today.

The class-name strings move into private constants because Main's fallback needs LoginPhone's name a second time. The strings themselves are unchanged. Nothing outside the class names these members. The generated view binding only touches oneimg, and the Robolectric test builds the activity with setup(), so both keep working. isNeedLogin, isNet, getLayoutId and initView stay as they are.

A test should cover several behaviours. One advances the main looper past 3000 ms without running the animation and asserts that the next started activity is LoginPhone and the splash is finishing. Another makes sure a second call to redirectTo, from the animation after the timeout, starts no second activity. A third checks that "isone" is left untouched when both router calls throw, if the router can be made to fail in the test setup. The comments on initData and redirectTo need updating, since the animation no longer solely controls how long the screen stays.

@@ -6,10 +6,14 @@
 package com.dorredex.newmall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,23 @@
  */
 
 public class AppStart extends BaseActivity {
+
+    private static final String TAG = "AppStart";
+    private static final String MAIN_ACTIVITY = "com.dorredex.newmall.activity.Main";
+    private static final String LOGIN_ACTIVITY = "com.dorredex.newmall.activity.LoginPhone";
+    /** Redirect anyway if the fade has not reported its end by then. */
+    private static final long REDIRECT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean redirected = false;
+
+    private final Runnable timeoutRedirect = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Splash animation did not finish in time, redirecting anyway");
+            redirectTo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +70,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRedirect);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
-        // The fade runs from half to full opacity over 1500 ms; the redirect happens only when
-        // onAnimationEnd fires, so the animation controls how long this screen stays.
+        // The fade runs from half to full opacity over 1500 ms and normally triggers the redirect
+        // from onAnimationEnd; a timeout redirects anyway if that callback never arrives.
+        if (oneimg == null) {
+            Log.w(TAG, "Splash image not bound, redirecting without animation");
+            redirectTo();
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
         animation.setDuration(1500);
-        oneimg.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,6 +94,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                handler.removeCallbacks(timeoutRedirect);
                 redirectTo();
             }
 
@@ -71,22 +103,54 @@
 
             }
         });
+        oneimg.startAnimation(animation);
+        handler.postDelayed(timeoutRedirect, REDIRECT_TIMEOUT_MS);
     }
 
     /**
-     * Targets are passed as class-name strings to the router. finish() removes the splash so back
-     * navigation from the next screen does not return here.
+     * Targets are passed as class-name strings to the router. Runs at most once; if the main
+     * screen cannot be opened it falls back to login, and "isone" is only written when a screen
+     * opened. finish() removes the splash so back navigation from the next screen does not
+     * return here.
      */
     private void redirectTo() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        handler.removeCallbacks(timeoutRedirect);
+        boolean opened;
         if (isLogined()) {
-            ActivityRouter.toPoint(this, "com.dorredex.newmall.activity.Main");
+            opened = openScreen(MAIN_ACTIVITY);
+            if (!opened) {
+                Log.w(TAG, "Falling back to the login screen");
+                opened = openScreen(LOGIN_ACTIVITY);
+            }
         } else {
-            ActivityRouter.toPoint(this, "com.dorredex.newmall.activity.LoginPhone");
-
+            opened = openScreen(LOGIN_ACTIVITY);
         }
-        SpUtil.getInstance().setBooleanValue("isone", false);
+        if (opened) {
+            try {
+                SpUtil.getInstance().setBooleanValue("isone", false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save the isone flag", e);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to open the app, please try again",
+                    Toast.LENGTH_LONG).show();
+        }
         finish();
 
+    }
+
+    private boolean openScreen(String className) {
+        try {
+            ActivityRouter.toPoint(this, className);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + className, e);
+            return false;
+        }
     }
 
 
